Some labels on the tax value page do not line up with the rest of its grid. In the second header row, the two labels over the columns at x = 487 and x = 556 sit one unit lower than the two at x = 278 and x = 348. The label of the second data row sits one unit above the cells it describes. The footnote runs one unit past the right edge of the last column. Every label in a row should share one top, and the footnote should end flush with the grid, so that the page reads as a clean table. No text, order or other cell position should change.

The page is a fixed grid in which every cell states its own rectangle, so a row exists only as far as the numbers in separate blocks agree. In three spots they do not. The second header row has tops of 14, 14, 15 and 15. The second data row has its label at 56 while its other cells are at 57. The footnote starts at 4 and is 619 wide, which takes it to 623.

The cause is the same each time: a shared line of the grid is written as an independent literal, and the copies do not all agree. Nothing in the class ties the labels of a header row together or ties the footnote to the column edge. The comments beside the cells even describe the offsets, but as plain facts and with no reason for them. I read them as slips and not as intent.

For the second header row the right value is 14. The first header row starts at 0 and is 14 high, so 14 is the line directly beneath it, and the labels at 278 and 348 already stand there. Moving those two down to 15 would also make the row even, but it would open a gap of one unit under the first row and shift two cells that are already correct. I move the two labels on the right instead.

Here the four labels split two against two, so reading any single block does not show which value is the row's. I therefore want the top of this row stated once, in a private constant, and used by all four labels. For the labels at 278 and 348 this changes nothing in the result, since the constant is 14. For the label at 487 the rectangle goes from (487, 15, 66, 14) to (487, 14, 66, 14), and for the one at 556 from (556, 15, 66, 14) to (556, 14, 66, 14).

The second data row is a different case. Its label is the single outlier against cells that already agree on 57, and 57 is 19 below the first data row at 38. Correcting the label's literal is enough. Its rectangle goes from (0, 56, 155, 15) to (0, 57, 155, 15), so its lower edge moves from 71 to 72 and matches that of a 15-high cell at 57. Pulling the rest of the row into a constant as well would touch several cells that have nothing wrong with them.

The footnote should end where the last column ends. That column starts at 556 and is 66 wide, so its right edge is 622, one less than the 623 the footnote reaches today. I name that edge and derive the width from it: 622 less the start of 4 gives 618. The rectangle goes from (4, 95, 619, 15) to (4, 95, 618, 15). I keep the start at 4, because the label strip begins at 0 and an indent of 4 looks chosen, whereas an overhang of one unit does not.

An alternative is a helper that builds a label from a column, a row and a text, which would make this kind of drift harder across the page. It would also rewrite blocks that work, and some labels carry a resource key besides their text, so the helper would need variants. That is a larger restructuring than three misplaced positions call for. Two private constants keep the block-per-cell style and leave the class's outward shape alone.

Several comments stop being true and have to follow. The class comment says that no fields are declared; it should now speak of instance fields, because per-cell state still lives in the form elements. The comment on the first data row works out the gap above it as 38 − 29 = 9, using the lower edge of the labels at 15. With the whole header row ending at 28, the gap is 10. The comments on the label at 487, the second data row label and the footnote each describe the old offset as well.

The risk for the rest of the program is small. The page is created for the form DH1M and recognised by its class, and neither the class nor its constructor changes. Two things still have to be checked by eye. The footnote text loses one unit of width, which probably does not matter but could if the text only just fits in some language. The printed background, if it draws its own lines for these labels, should also agree with the even rows.

A test should build the page and compare the field bounds of the cells, found by their order. Orders 90, 100, 110 and 120 should all have a top of 14, order 210 should have a top of 57, and order 360 should end at 622. Comparing order 210 with a neighbour from its own row is better than checking the bare number alone, because the shared top is the property that matters.

@@ -20,10 +20,22 @@
 import java.awt.Rectangle;
 
 /**
- * Declares no fields, so all per-cell state lives in the FormElement objects that buildFields adds
- * to the page; the page's own state comes from LocalizedPdfPage.
+ * Declares no instance fields, so all per-cell state lives in the FormElement objects that
+ * buildFields adds to the page; the page's own state comes from LocalizedPdfPage. The constants
+ * name the grid lines that several cells have to agree on.
  */
 public class TaxValueFormPage extends LocalizedPdfPage {
+
+    /**
+     * Top of the second header row, directly under the first one, which starts at y = 0 and is 14
+     * high. All four labels of the row use it, so they cannot drift apart.
+     */
+    private static final int SUBHEADER_ROW_Y = 14;
+
+    /**
+     * Right edge of the grid: the last figure column starts at x = 556 and is 66 wide.
+     */
+    private static final int GRID_RIGHT = 556 + 66;
 
     /**
      * Passes the form context and page number straight to LocalizedPdfPage; no cells exist until
@@ -212,7 +224,7 @@
             // labels the 278 column.
             FormElement f = new FormElement();
 
-            f.setFieldBounds(new Rectangle(278, 14, 66, 14));
+            f.setFieldBounds(new Rectangle(278, SUBHEADER_ROW_Y, 66, 14));
             f.setOrder(90);
 
             TextElement te = new TextElement();
@@ -235,7 +247,7 @@
             // "_Bund".
             FormElement f = new FormElement();
 
-            f.setFieldBounds(new Rectangle(348, 14, 66, 14));
+            f.setFieldBounds(new Rectangle(348, SUBHEADER_ROW_Y, 66, 14));
             f.setOrder(100);
 
             TextElement te = new TextElement();
@@ -254,11 +266,11 @@
             add(f);
         }
         {
-            // This pair of second-row labels sits at y = 15, one lower than the pair at 278 and
-            // 348 that starts at 14.
-            FormElement f = new FormElement();
-
-            f.setFieldBounds(new Rectangle(487, 15, 66, 14));
+            // Second-row label over the 487 column, on the same line as the labels at 278 and 348;
+            // the 417 column between them has no second-row label.
+            FormElement f = new FormElement();
+
+            f.setFieldBounds(new Rectangle(487, SUBHEADER_ROW_Y, 66, 14));
             f.setOrder(110);
 
             TextElement te = new TextElement();
@@ -281,7 +293,7 @@
             // their text.
             FormElement f = new FormElement();
 
-            f.setFieldBounds(new Rectangle(556, 15, 66, 14));
+            f.setFieldBounds(new Rectangle(556, SUBHEADER_ROW_Y, 66, 14));
             f.setOrder(120);
 
             TextElement te = new TextElement();
@@ -301,7 +313,7 @@
             add(f);
         }
         {
-            // First data row, at y = 38 and 15 high, which leaves 38 − 29 = 9 between the second
+            // First data row, at y = 38 and 15 high, which leaves 38 − 28 = 10 between the second
             // header row and the data; the row label fills the 155-wide strip at x = 0, left of
             // the name column.
             FormElement f = new FormElement();
@@ -479,10 +491,11 @@
             add(f);
         }
         {
-            // Second data row label, at y = 56, one above the row's other cells at 57.
-            FormElement f = new FormElement();
-
-            f.setFieldBounds(new Rectangle(0, 56, 155, 15));
+            // Second data row label, at y = 57 like the row's other cells and 19 below the first
+            // data row's 38.
+            FormElement f = new FormElement();
+
+            f.setFieldBounds(new Rectangle(0, 57, 155, 15));
             f.setOrder(210);
 
             TextElement te = new TextElement();
@@ -816,11 +829,11 @@
             add(f);
         }
         {
-            // Footnote line under the grid, spanning x = 4 to 4 + 619 = 623, about the full width
-            // of the columns above it.
-            FormElement f = new FormElement();
-
-            f.setFieldBounds(new Rectangle(4, 95, 619, 15));
+            // Footnote line under the grid, starting at x = 4 and ending at GRID_RIGHT, flush with
+            // the right edge of the last column above it.
+            FormElement f = new FormElement();
+
+            f.setFieldBounds(new Rectangle(4, 95, GRID_RIGHT - 4, 15));
             f.setOrder(360);
 
             TextElement te = new TextElement();
